When a rewarded video fails, the caller should always hear about it on the UI thread, and the tracked error should say why. Today a load or show failure without an activity throws instead of reaching the error listener. A video that loads into a finishing or destroyed activity reports an error on whichever thread the SDK used, and records no reason. An SDK failure with an empty message is tracked just as empty. Please close these gaps. Tracking a load error for a finishing or destroyed activity is a wanted change; non-blank SDK messages must stay as they are.

This class turns SDK callbacks into tasks on the UI thread, and three of its callbacks can end in an error for the caller: a load that succeeds when the activity is no longer usable, a load that fails, and a show that fails. The three do not treat the error alike. The first checks the activity and calls the error listener directly. The other two check nothing and go straight to activity.runOnUiThread. So the success callback knows that the activity may be null, while the callbacks whose whole job is to report failure do not.

The worst case is the null activity. If onVideoLoadFail arrives with "no fill" and activity is null, the present line dereferences null and throws a NullPointerException inside the SDK's callback. The error listener is never called, so the caller waits for an answer that does not come, or the app crashes, depending on what the SDK does with the exception. onShowFail has the same shape and the same result. With the new lines both calls end in errorListener.onerror() on the main thread.

The second gap is in onVideoLoadSuccess. A null, destroyed or finishing activity all fall into one branch that calls errorListener.onerror() on the current thread. Nothing there moves to the UI thread, although the class comment says that events are handed to it. A caller who touches views in onerror is then safe for an ordinary load failure and possibly unsafe for this one, if the SDK calls back from a worker thread. The branch also throws away the reason: onerror takes no argument, and nothing in that branch records which of the three conditions was true.

For a destroyed or finishing activity there is already a good vehicle. RewardLoadErrorTask takes a message, tracks it with the slot, and calls the same onerror. Activity.runOnUiThread still works after the activity is destroyed, since it only runs the task or posts it to the main thread. So I route those two states through that task with a message of their own. Take a finishing activity: today the listener is called in place and no reason is kept; afterwards the task is queued with "video loaded but activity is finishing" and the listener is called from there. A destroyed activity gets "video loaded but activity is destroyed".

I test for destroyed before finishing because an activity that was finished and then destroyed answers true to both, and destroyed is the more exact statement. The set of states that count as unusable does not change, and neither does the success path: a live activity still gets RewardLoadSuccessTask through runOnUiThread.

A null activity cannot take that route. The load error task passes callback.activity on to tracking, and I would expect the show failure task to need it in much the same way, so running either with null probably only moves the crash. Instead the shared helper for failures tells the listener and skips tracking. It reaches the main thread through a Handler on the main looper. If the callback already runs there, it calls onerror immediately, which matches how runOnUiThread behaves and keeps the order of events for that case. I considered calling onerror directly on the current thread, as the success callback does now, but that would leave the threading gap open in the very case where the caller has least to go on.

The third gap is the text itself. Both failure callbacks hand the SDK's message on untouched, so a null or blank message becomes a tracked error with no content. I substitute "video load failed without a reason" or "video show failed without a reason" in that case only. For example, onVideoLoadFail("") passes "" to the task today and passes the first text afterwards, while "no fill" goes through character for character. I do not trim or prefix a message that has content, because someone may be grouping errors by that text.

Two effects are noticeable outside. Callers may get onerror slightly later when a video loads into an unusable activity, because it is now posted if the SDK is on another thread. Error tracking will also show load errors for finishing and destroyed activities that were not recorded from this branch before. Both are asked for. What still has to be checked is that tracking copes with a destroyed activity; an ordinary load failure can already reach it in that state, so I do not expect a new kind of problem.

I keep the scope to failures. The constructor and the public fields that the tasks read stay as they are, so HuiliangAdLoader builds the callback exactly as before. The class comment needs one more sentence, since a failure without an activity is now an event that reaches the listener without a task of its own.

Tests should pin the null activity first: load success, load failure and show failure each call onerror exactly once, on the main thread, without throwing. Next come the destroyed and finishing activities, each checked for its own message and for one onerror call. Last, null, "" and "  " as messages should give the fallback text in both failure callbacks, while "no fill" arrives unchanged. A live activity should still lead to the success task and no error.

@@ -2,11 +2,14 @@
  * Receives the rewarded-video SDK's callbacks for one request and hands each event to the UI
  * thread as a task. Each task tracks the event and calls the caller's OSETVideoListener or
  * SDKErrorListener. The tasks read this object's public fields, and RewardLoadSuccessTask reaches
- * the loader's current reward handler through it.
+ * the loader's current reward handler through it. A failure that arrives without an activity has no
+ * task to run; it goes straight to the SDKErrorListener, still on the UI thread.
  */
 package com.kc.openset.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.sdk.SDKErrorListener;
@@ -44,11 +47,15 @@
 
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
-        // A null, destroyed or finishing activity turns the load into an error before any task is
-        // queued, because the task needs the activity to run on.
-        if (activity == null || activity.isDestroyed() || activity
-                .isFinishing()) {
-            errorListener.onerror();
+        // A null, destroyed or finishing activity turns the load into an error, because the success
+        // task needs a live activity. A destroyed activity is usually finishing too, so the more
+        // exact reason is tested first.
+        if (activity == null) {
+            reportErrorWithoutActivity();
+        } else if (activity.isDestroyed()) {
+            runFailureTask(new RewardLoadErrorTask(this, "video loaded but activity is destroyed"));
+        } else if (activity.isFinishing()) {
+            runFailureTask(new RewardLoadErrorTask(this, "video loaded but activity is finishing"));
         } else {
             activity.runOnUiThread(new RewardLoadSuccessTask(this));
         }
@@ -61,7 +68,8 @@
 
     @Override
     public void onVideoLoadFail(String message) {
-        activity.runOnUiThread(new RewardLoadErrorTask(this,message));
+        runFailureTask(new RewardLoadErrorTask(this,
+                reasonOrDefault(message, "video load failed without a reason")));
     }
 
     @Override
@@ -76,7 +84,8 @@
 
     @Override
     public void onShowFail(String message) {
-        activity.runOnUiThread(new RewardShowFailTask(this,message));
+        runFailureTask(new RewardShowFailTask(this,
+                reasonOrDefault(message, "video show failed without a reason")));
     }
 
     @Override
@@ -94,4 +103,36 @@
 
     }
 
+    /**
+     * Runs a failure task on the UI thread. The task needs the activity for tracking, so without
+     * one only the error listener is told.
+     */
+    private void runFailureTask(Runnable failureTask) {
+        if (activity == null) {
+            reportErrorWithoutActivity();
+        } else {
+            activity.runOnUiThread(failureTask);
+        }
+    }
+
+    private void reportErrorWithoutActivity() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorListener.onerror();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onerror();
+            }
+        });
+    }
+
+    private static String reasonOrDefault(String message, String defaultReason) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultReason;
+        }
+        return message;
+    }
+
 }
